The countries sheet in PhoneEnterController has two callbacks, one for picking a country and one for dismissing, and each spells out the same closing sequence. Only the action sent to the view model differs, so a change to how the sheet closes has to be made twice and can drift. Keep that sequence in one place, with selection and dismissal behaving exactly as they do today.

Today onSelect and onClosePhoneCountries are two remembered lambdas with the same keys: sheetState, scope and viewModel. Both call sheetState.hide(scope), and in the completion block both set showPhoneCountries to false and then call viewModel.handleAction. The single real difference is the action: SelectCountry(newCountry) in the first and CloseDialog in the second. The extra Unit at the end of onSelect is a difference in form only. The repetition matters because the order inside the block is deliberate, as the comment above the callbacks explains. Anyone adjusting that order has to notice that there are two copies.

I want one remembered function, closePhoneCountries, that takes a PhoneEnter.Action and owns the whole sequence. The call to PhoneCountriesBottomSheet then only states which action belongs to which event. I considered a helper that takes the sheet state and an arbitrary completion block, but that would still leave both callers clearing showPhoneCountries and calling handleAction themselves, which is exactly the repeated part. Passing the action fits better, because the action is the only thing that varies. Declaring the type as (PhoneEnter.Action) -> Unit also makes the trailing Unit unnecessary.

Two examples show that the outcome holds. If the user picks a country c, the present code hides the sheet, sets showPhoneCountries to false and sends SelectCountry(c). With the shared function, selectNewCountry calls closePhoneCountries(SelectCountry(c)), which hides the sheet, clears the flag and sends that same action. If the user dismisses the sheet, both forms hide it, clear the flag and send CloseDialog. The one internal shift is that SelectCountry(c) is constructed before the hide starts instead of inside the completion block. It carries the same c, and it still reaches handleAction only from that block, so the view model should notice nothing.

The remember keys need to stay as they are, because the shared function captures the same sheetState, scope and viewModel. If the view model instance changed, the function would be rebuilt and would not send actions to the old one. The two small lambdas at the call site capture only closePhoneCountries, which has a function type that Compose treats as stable. The Compose compiler can therefore memoize them, and I see no need to wrap each one in its own remember. The comment about the callbacks has to move its focus to the shared function, while still saying which actions the view model can receive.

A UI test with a fake view model should pin down both paths. Picking a country should deliver exactly one SelectCountry with the chosen code, and dismissing should deliver exactly one CloseDialog. In both cases the action should arrive only after the hide has completed, and the sheet should then be gone from the composition. It is also worth opening the sheet again after each path, since a showPhoneCountries flag left at true would be the most likely mistake in this code.

@@ -198,24 +198,14 @@
             countryList = phoneCountries
         )
 
-        // Both sheet callbacks clear showPhoneCountries once the sheet's hide completes
-        // and then notify the view model. The view model receives either SelectCountry with the
-        // chosen code or CloseDialog.
-        val onSelect = remember(sheetState, scope, viewModel) {
-            { newCountry: CountryCallingCode ->
+        // Both sheet callbacks close the sheet through this function. It clears showPhoneCountries
+        // once the sheet's hide completes and then sends the given action to the view model, either
+        // SelectCountry with the chosen code or CloseDialog.
+        val closePhoneCountries: (PhoneEnter.Action) -> Unit = remember(sheetState, scope, viewModel) {
+            { action ->
                 sheetState.hide(scope) {
                     showPhoneCountries = false
-                    viewModel.handleAction(PhoneEnter.Action.SelectCountry(newCountry))
-                }
-                Unit
-            }
-        }
-
-        val onClosePhoneCountries = remember(sheetState, scope, viewModel) {
-            {
-                sheetState.hide(scope) {
-                    showPhoneCountries = false
-                    viewModel.handleAction(PhoneEnter.Action.CloseDialog)
+                    viewModel.handleAction(action)
                 }
             }
         }
@@ -228,9 +218,11 @@
             viewModelFactory = viewModelFactory,
             phoneCountries = phoneCountries,
             selectedCountry = currentCountry,
-            selectNewCountry = onSelect,
+            selectNewCountry = { newCountry ->
+                closePhoneCountries(PhoneEnter.Action.SelectCountry(newCountry))
+            },
             sheetState = sheetState,
-            onDismiss = onClosePhoneCountries,
+            onDismiss = { closePhoneCountries(PhoneEnter.Action.CloseDialog) },
         )
     }
 
